The live-class reminder picker saves the chosen lead time and closes, but it tells the screen that opened it nothing. A caller has to read the user preferences again to learn what was picked. When the screen is opened for a result, it should hand back whether the reminder is on and the stored minutes value. Closing with the back arrow should still report no choice.

Today every tap runs through onItemClick into applyAlarmIndex, which turns the row position into a value and calls saveAlarmMinutes. That method writes "alarmWathTime" and "alarmOpenClose" and then calls this.finishWithAnimation(). Nothing is passed back. The settings screen starts this activity with a plain Intent. If it wants to update its reminder label on return, it has to reopen the preferences and apply the same defaults again. The apply() calls are asynchronous, so that read is also less direct than it should be. The picker already knows the exact value at the moment it finishes, so handing it back is cheap.

I attach the result in saveAlarmMinutes, right before finishWithAnimation. That is the one place every real choice passes through, and timeAlarm there already holds the final stored value. I considered building the result in onItemClick from the position, but that would repeat the row-to-value mapping from applyAlarmIndex. Two copies of that mapping could drift apart. Putting it in saveAlarmMinutes also covers any direct caller of that public method. The result carries two extras: a boolean for on or off (timeAlarm != 0) and the raw int, exactly as stored. I keep the stored encoding, including 1 meaning one hour, so the caller reads the result the same way it reads the preferences. The extra keys become public constants, because a caller must name them to read the result. I import Intent and Activity and use Activity.RESULT_OK explicitly rather than relying on an inherited constant.

Some examples. Tapping row 3 gives timeAlarm 30. Today that saves 30 with the reminder on and just closes. With the change it also returns RESULT_OK with on true and minutes 30. Tapping row 0 gives timeAlarm 0, which saves off and returns on false, minutes 0. Row 4 returns on true with minutes 1, matching what the label logic already reads from the preferences.

The back arrow goes straight to finishWithAnimation without calling setResult. It therefore keeps the platform default of RESULT_CANCELED and no data, which is the right signal for "nothing chosen". Tapping the already marked row still counts as a choice: it saves the same value again and now also returns it. That is harmless and keeps every tap consistent. Callers that use startActivity, as the settings screen probably does today, ignore the result, so their behaviour does not change. The stored keys and values are untouched.

A test should start the activity, click a row through the list, and check the result code and both extras. One case should use row 2 (true, 15) and one row 0 (false, 0). A further case should press the back arrow and confirm the result stays canceled.

@@ -6,6 +6,8 @@
  */
 package com.valvolor.ms.activity.mymore;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,16 @@
 
 @ContentView(R.layout.activity_mymore_livealarm)
 public class MyMoreLiveAlarmActivity extends BaseActivity {
+
+    /**
+     * Result extra, set when a row is chosen: true if the reminder is now on, false if it is off.
+     */
+    public static final String EXTRA_ALARM_ON = "alarmOpenClose";
+    /**
+     * Result extra, set when a row is chosen: the stored value, so 0 for off, 5, 15 or 30 minutes,
+     * and 1 for one hour. Leaving with the back arrow returns no result.
+     */
+    public static final String EXTRA_ALARM_MINUTES = "alarmWathTime";
 
     /**
      * Row order is fixed: position 0 is off, 1 is five minutes, 2 fifteen, 3 thirty, 4 one hour.
@@ -172,6 +184,12 @@
             editor.putBoolean("alarmOpenClose", true);
             editor.apply();
         }
+        // Hand the choice back so a caller started for a result can refresh its label without
+        // reading the preferences again.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ALARM_ON, timeAlarm != 0);
+        result.putExtra(EXTRA_ALARM_MINUTES, timeAlarm);
+        setResult(Activity.RESULT_OK, result);
         this.finishWithAnimation();
     }
 
